When one of the four command interfaces of a baseline creation mechanism cannot be registered, every interface listed after it is silently skipped. A failure with Creatable, for example, leaves the object without Deletable, Relatable and WithAttrs support, even though nothing is wrong with those three. Only the first failure is logged, so nothing shows that the others were never attempted. Each interface should be registered on its own, so that one failure costs only that interface. Logging should stay as it is today: one message for the first failure.

Today initInterfaces puts all four registrations in a single try block: Creatable, Deletable, Relatable and WithAttrs, in that order. Each one resolves its Class through the static cache, or through loadClass on first use, and then passes the Class's toString to addInterface. The one catch for AdmObjectException after them logs the exception through Debug.println and System.err and then returns. The comment above the calls admits the result: an exception is logged and not rethrown, and every later entry stays unregistered.

In a try block, an exception on the first call skips the three calls after it. Nothing in the four calls depends on the one before it. They are independent facts about what this object type supports. If Creatable fails, the object loses Deletable, Relatable and WithAttrs as well, for no reason. Elsewhere the program probably dispatches commands by checking these registered interfaces. The damage then shows up far from its cause, as a delete or relate command that the object seems not to support. The single log line names only the Creatable problem.

Take an addInterface that throws for Creatable. Today the object ends up with no interfaces at all and one log line about Creatable. With the fix it ends up with Deletable, Relatable and WithAttrs and the same single log line. If Relatable is the one that fails, today the object has Creatable and Deletable but not WithAttrs. With the fix it has all three that succeeded, and the log line describes the Relatable failure. When nothing fails, the same four calls happen in the same order and the outcome is the same as before.

The obvious fix, which the repeated shape of the code suggests, is four try/catch blocks, one per interface, each logging on its own. That repeats the catch body four times. It also changes what is logged: every failure would produce its own pair of lines, where today there is exactly one. I want the logging to stay as it is. So I keep the existing outer try and its catch block as they are. Inside the try, each registration goes through a small private helper. The helper calls addInterface, catches AdmObjectException and returns the failure instead of throwing it. The caller threads a firstFailure variable through the four calls. The helper keeps an earlier failure in preference to a new one. After all four attempts, firstFailure is thrown if it is not null, and the unchanged catch logs it exactly as before. The log therefore still shows the first failure in registration order, as it does today.

The helper takes the resolved Class rather than the class name, so the lazy caching stays where it is. Each call still uses the same conditional expression that fills the static field on first use, such as creatableClass. The assignment to the static field has to happen in initInterfaces. A helper that only got a name could not write back to the right static field without more machinery. The helper is private, so any subclass that overrides initInterfaces is not affected. No name that other code might use changes.

One failure path stays as it is. loadClass turns a ClassNotFoundException into a NoClassDefFoundError, which is an Error and never an AdmObjectException. A missing interface class therefore still escapes initInterfaces at once, as it does today. That is a packaging fault rather than a registration failure, and catching Errors here would hide it. The change is about addInterface refusing an entry, not about classes being absent from the classpath.

The throw inside the try is caught by the catch that follows it, so the method still never lets an AdmObjectException out. That matters because initInterfaces is probably called during construction in the base class. Those constructors go on working as they do now. Whether AdmObjectException is checked or unchecked does not matter here. The outer catch already compiles against the calls in the try, and the helper catches the same type around the same addInterface call.

Two comments need attention. The comment above the registrations in initInterfaces says later entries are left unregistered, which will no longer be true. It has to describe the new flow: every interface is tried, and the first failure is rethrown and logged below. The header comment of the class says initInterfaces registers four command interfaces and caches each Class. It should also say that every interface is tried and that the first failure is logged. The static-field comment and the comment on loadClass stay correct as they are.

A test should use an object whose addInterface throws for one chosen name. That is probably easiest with a test subclass, if addInterface can be overridden. The test should check that the other three names are registered in order. It should also check that no exception leaves the constructor and that the failing name is the one in the exception that gets logged. A second case should make two registrations fail, say Deletable and WithAttrs, and check that the Deletable failure is the one kept. Creatable and Relatable should still be registered.

No other part of the class is involved. The constructors, setAdmSpec, parseSpec and getAdmSpec have nothing to do with interface registration. Callers that check instanceof BaselineCreationMechanism, or build one from an AdmBaseId and read its id, see no difference.

@@ -3,7 +3,8 @@
  * constructor wraps the id in an AdmSpec tagged with this class and passes it to setAdmSpec, which
  * hands the text to the inherited parseSpec. getAdmSpec writes the id attribute back as the whole
  * spec of the inherited _admSpec and sets its type to the runtime class. initInterfaces registers
- * four command interfaces, caching each resolved Class in a static field shared across instances.
+ * four command interfaces, trying every one even when an earlier one fails and logging the first
+ * failure; each resolved Class is cached in a static field shared across instances.
  */
 package solsario.adm.dimensions.objects;
 
@@ -100,12 +101,20 @@
 	{
 		try
 		{
-			// Each interface Class is resolved on first use and then reused. An AdmObjectException
-			// is logged and not rethrown, leaving later entries unregistered.
-			addInterface( (creatableClass == null ? (creatableClass = loadClass("solsario.adm.dimensions.cmds.interfaces.Creatable")) : creatableClass).toString() );
-			addInterface( (deletableClass == null ? (deletableClass = loadClass("solsario.adm.dimensions.cmds.interfaces.Deletable")) : deletableClass).toString() );
-			addInterface( (relatableClass == null ? (relatableClass = loadClass("solsario.adm.dimensions.cmds.interfaces.Relatable")) : relatableClass).toString() );
-			addInterface( (withAttrsClass == null ? (withAttrsClass = loadClass("solsario.adm.dimensions.cmds.interfaces.WithAttrs")) : withAttrsClass).toString() );
+			// Each interface Class is resolved on first use and then reused. Every interface is
+			// attempted even when an earlier registration fails, so one bad entry does not leave
+			// the others unregistered. The first AdmObjectException is rethrown once all four have
+			// been tried and is logged below; it is not passed on to the caller.
+			AdmObjectException firstFailure = null;
+			firstFailure = addInterfaceKeepingFailure( (creatableClass == null ? (creatableClass = loadClass("solsario.adm.dimensions.cmds.interfaces.Creatable")) : creatableClass), firstFailure );
+			firstFailure = addInterfaceKeepingFailure( (deletableClass == null ? (deletableClass = loadClass("solsario.adm.dimensions.cmds.interfaces.Deletable")) : deletableClass), firstFailure );
+			firstFailure = addInterfaceKeepingFailure( (relatableClass == null ? (relatableClass = loadClass("solsario.adm.dimensions.cmds.interfaces.Relatable")) : relatableClass), firstFailure );
+			firstFailure = addInterfaceKeepingFailure( (withAttrsClass == null ? (withAttrsClass = loadClass("solsario.adm.dimensions.cmds.interfaces.WithAttrs")) : withAttrsClass), firstFailure );
+
+			if ( firstFailure != null )
+			{
+				throw firstFailure;
+			}
 		}
 		catch (AdmObjectException e)
 		{
@@ -129,6 +138,25 @@
 	}
 
 	/**
+	 * Registers a single interface for initInterfaces. A failure is handed back instead of thrown,
+	 * so the remaining interfaces are still registered. If an earlier failure is passed in, it is
+	 * kept and any new one is dropped, so the caller ends up with the first failure.
+	 */
+	private AdmObjectException addInterfaceKeepingFailure( Class type, AdmObjectException earlier )
+	{
+		try
+		{
+			addInterface( type.toString() );
+		}
+		catch (AdmObjectException e)
+		{
+			return ( earlier == null ? e : earlier );
+		}
+
+		return earlier;
+	} // addInterfaceKeepingFailure()
+
+	/**
 	 * Lazily filled static caches of resolved Class objects, shared by every instance of this
 	 * class.
 	 */
